In the pending-invoice list, a body whose services leave it unselected is still built as a full row and then squeezed to zero size. Whether a row shows also depends on what its recycled view displayed before: a null body keeps the previous row's texts, and a body with no service items keeps the previous row's visibility.

Hidden bodies should never cost a full row, and visibility should depend only on the data. The last service item still decides. Null bodies and bodies without a service list stay hidden without a stack trace, and an empty service list always shows. Reported positions must not change.

The binding code does two jobs at once. It fills in the texts of a row, and it also decides whether the row should exist for the user at all. The second decision comes too late: by the time onBindViewHolder runs, onCreateViewHolder has already inflated ac_item_invoices_info_adress_list and wrapped it in a ViewHolder, whatever the body holds. A body that ends up hidden has paid for a whole row that is then shrunk to nothing.

The late decision also makes the result depend on history. The present loop calls setItemVisible once per service item and the last call wins. When the loop has no items, no call is made, and when the body is null the method returns before any view is touched. In both cases the holder keeps whatever it had, which is harmless on a fresh holder and wrong on a recycled one.

Take a null body that receives a holder last used for a visible body named "Broadband". Under the present lines the early return leaves "Broadband" and its price on screen, with a button that reports the position of the null entry. Under the new lines isBodyShown returns false for null, getItemViewType answers VIEW_TYPE_HIDDEN, and the position gets a placeholder with no text and no button.

Now take a body with an empty service list. At present a holder that was collapsed for an earlier body stays collapsed, while one that was showing stays showing, so the same data can look different after a scroll. With the new code isShown starts as true and no item overwrites it, so the body always gets an ordinary row. I choose shown over hidden because no service item asks for hiding, and because it is what a fresh, uncollapsed holder gives today.

For ordinary lists I want the outcome to stay the same. Items [checked, unchecked] give false on the last pass and the body is hidden; [unchecked, checked] give true and it is shown. An any-item-checked rule might look more natural, but the comment beside the present check says outright that the last item's state decides, so it reads as a deliberate rule and I am not reopening it here.

RecyclerView already has a place for this decision: the view type. It is asked for before a holder is created or reused, so a hidden body can be routed to a bare View of size zero and never reach the inflater. Each type also has its own pool of recycled holders, which means a full row is not spent on a hidden body and a placeholder is never handed to a visible one.

The tempting alternative is to filter the hidden bodies out and count only the visible ones. That would avoid even the placeholders, but it would shift every adapter position after the first hidden body. The activity builds the adapter from its pendingApplyInvoicesList and registers an OnItemClickListener, and it probably uses the reported position to index that same list. Filtering would need a translation for taps and another for any position-based notification, so I keep one adapter position per body and let getItemCount go on returning bodyList.size().

Because getItemViewType runs outside the try block of the bind, it cannot lean on the catch there. Today a null service list throws at serviceList.size(), gets printed, and the row is cleared and collapsed. If I moved the loop without care, that same data would bring down the list. So isBodyShown tests the body and its service list for null and answers false, which gives the same hidden result without going through an exception.

A null entry inside the service list deserves the same thought. The present loop calls isChecked on every element, so a null anywhere in the list throws and collapses the row, even if the last item is checked. Reading only the last element would be shorter, but it would let such a body through to the binding. I therefore walk the whole list and return false at the first null entry, which keeps that body hidden as it is now.

The collapsing in setItemVisible is still needed, but for one purpose only: a row whose binding fails after its type was chosen. Since such a holder goes back to the row pool at zero size, the next successful bind has to undo that. That is why the bind calls setItemVisible(true) before filling in any text. If something later in the bind throws, the failure handling collapses the row again.

The bind has to recognise placeholders before casting, since the cast to ViewHolder is no longer valid for every holder. I test the holder's class instead of its stored type number, because the class is exactly what the cast depends on. HiddenViewHolder sets its own layout params, zero by zero, and is GONE, matching what a collapsed row looks like to the layout today. VIEW_TYPE_ROW is 0, the value the base adapter returns when nothing overrides it, so visible rows keep their type.

When a checked state changes and the adapter is notified, the type is asked for again, and a body that moves from hidden to shown gets a real row instead of a resized one. The cost is a short walk over the service list each time the type is requested, which happens more often than binding. These lists are probably a handful of entries, and the walk allocates next to nothing, so I see no reason to store the answer and then have to keep it in step with the data.

One limit remains. Placeholders have no height, so the layout still steps through a run of hidden bodies before it fills the screen. Each step now creates or reuses an empty View instead of a full row, which is the expensive part, and removing the step altogether would bring back the position problem described above.

A test should pin the type for each shape of data: null body, null service list, empty list, a list containing a null entry, [checked, unchecked] and [unchecked, checked]. It should also check that getItemCount equals the number of bodies with hidden ones in between, and that a tap on a row after a hidden body reports its place in the full list. Finally, a row holder collapsed by a failed bind should be visible again once it is bound to a sound body.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per pending-invoice body, with service name, price and a month summary built from
- * the body's service list. A row is shown or collapsed to zero size depending on the checked state
- * of its service items, so hidden bodies take no space. The button on each row reports the row's
+ * the body's service list. The checked state of the service items decides whether a body gets a
+ * full row or an empty placeholder of zero size, so hidden bodies take no space and never inflate
+ * the row layout. Placeholders keep their adapter position, so positions always match the backing
+ * list. The button on each row reports the row's
  * adapter position through the OnItemClickListener registered with setOnItemClickListener.
  */
 package com.mivaro.accountcenter.module.invoicemanagement.adapter;
@@ -28,6 +30,15 @@
  */
 public class AcAdressInvoicesInfoAdapter extends RecyclerView.Adapter {
 
+    /**
+     * View type of a body that is shown as a full row.
+     */
+    private static final int VIEW_TYPE_ROW = 0;
+    /**
+     * View type of a body that is not shown. It is backed by an empty view of zero size.
+     */
+    private static final int VIEW_TYPE_HIDDEN = 1;
+
     private OnItemClickListener onItemClickListener;        //Item的点击接口
     private Context context;
     /**
@@ -43,6 +54,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // A hidden body needs none of the row's views, so its layout is not inflated.
+        if (viewType == VIEW_TYPE_HIDDEN) {
+            return new HiddenViewHolder(parent.getContext());
+        }
+
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.ac_item_invoices_info_adress_list, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
@@ -53,33 +69,24 @@
     // 注意要在recylerView中设置onClickListener接口
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // The cast holds because onCreateViewHolder only creates this adapter's ViewHolder.
+        // The placeholder of a hidden body has no views to fill.
+        if (holder instanceof HiddenViewHolder) {
+            return;
+        }
+
+        // The cast holds because onCreateViewHolder creates this adapter's ViewHolder for every
+        // body that is not hidden.
         final ViewHolder viewHolder = (ViewHolder) holder;
 
         try {
 
-            // Any exception while binding, including a null service list, is caught below and
-            // printed. The row is then cleared and collapsed.
+            // Any exception while binding is caught below and printed. The row is then cleared
+            // and collapsed.
             final pendingApplyInvoicesListBody body = bodyList.get(position);
-            // A null entry returns before any view is touched, so the holder keeps the texts and
-            // visibility it already had.
-            if (body == null) {
-                return;
-            }
-
-            // 剔除数据
             List<pendingApplyInvoicesListItemBody> serviceList = body.getServiceList();
 
-            // Each pass overwrites the visibility, so only the last service item counts: for items
-            // [checked, unchecked] the row is hidden, and for [unchecked, checked] it is shown. An
-            // empty list makes no call and leaves the visibility as it was.
-            for (int j = 0; j < serviceList.size(); j++) {
-                if (serviceList.get(j).isChecked()) { //以最后一个item的选中状态决定是否展示
-                    viewHolder.setItemVisible(true);
-                } else {
-                    viewHolder.setItemVisible(false);
-                }
-            }
+            // A recycled holder may still be collapsed by an earlier failed bind.
+            viewHolder.setItemVisible(true);
 
             // For service type FY03 the month text is the charge months of the checked items
             // joined by commas. Other types pass the whole list to AcUtility.formatInvoiceMonths.
@@ -124,6 +131,41 @@
 
         return bodyList.size();
     }
+
+    /**
+     * Chooses between a full row and an empty placeholder before any view is created, so the
+     * choice depends on the body alone and not on what a recycled holder showed before.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isBodyShown(bodyList.get(position)) ? VIEW_TYPE_ROW : VIEW_TYPE_HIDDEN;
+    }
+
+    /**
+     * Tells whether a body is shown as a row. A null body, a null service list and a list that
+     * contains a null item are hidden. This runs outside the try block of onBindViewHolder, so it
+     * must not throw for such data.
+     */
+    private boolean isBodyShown(pendingApplyInvoicesListBody body) {
+        if (body == null || body.getServiceList() == null) {
+            return false;
+        }
+
+        // 剔除数据
+        // Each pass overwrites the result, so only the last service item counts: for items
+        // [checked, unchecked] the body is hidden, and for [unchecked, checked] it is shown. An
+        // empty list has no item that hides the body, so it is shown.
+        boolean isShown = true;
+        for (pendingApplyInvoicesListItemBody item : body.getServiceList()) {
+            if (item == null) {
+                return false;
+            }
+            isShown = item.isChecked(); //以最后一个item的选中状态决定是否展示
+        }
+
+        return isShown;
+    }
+
     //定义Item的点击接口
     public interface OnItemClickListener {
         /**
@@ -135,6 +177,20 @@
     //初始化接口，通过外面的点击事件，实现点击的回调
     public final void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Placeholder for a body that is not shown. It only holds the body's adapter position, so the
+     * positions of the rows after it still match the backing list.
+     */
+    private static class HiddenViewHolder extends RecyclerView.ViewHolder {
+
+        HiddenViewHolder(Context context) {
+            super(new View(context));
+            // GONE alone does not stop the list from reserving space, so the size is zero too.
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            itemView.setVisibility(View.GONE);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -156,7 +212,8 @@
         /**
          * Hiding sets GONE and also zeroes the layout size, so the row occupies no space in the
          * list. Showing restores wrap-content height and full width. The params are set again so
-         * the new size is laid out.
+         * the new size is laid out. Bodies that are not shown use HiddenViewHolder instead, so
+         * within this adapter a row is only hidden here when its binding fails.
          */
         public final void setItemVisible(boolean isVisble) {
             // The cast relies on the item view having been inflated against the RecyclerView
